Sharing a link to WeChat should not depend on the preview picture. Today, when a thumbnail URL is given and the image cannot be loaded, nothing is sent, so the user taps share and sees no reaction. Such a share should still go out once, with the launcher icon as its picture, and returning to the screen afterwards must not send it again. Preview pictures that are not square also arrive distorted. They should keep their proportions and show the middle of the image. Chat and timeline targets, and shares without a thumbnail URL, must behave as they do now.

When thumbImage is empty, the present code decodes R.drawable.ic_launcher, sets it on the message and calls api.sendReq straight away. When thumbImage has a value, the only call to sendReq sits inside onResourceReady of the CustomTarget. The comment above the Glide call says so openly: onLoadFailed is not overridden, so an image that cannot be loaded means that no request is sent. The picture is only decoration on a shared link, yet it decides whether the link is shared at all.

The second weakness is in onResourceReady. Bitmap.createScaledBitmap(resource, 150, 150, true) forces both sides to 150 without looking at the source proportions. A 300x150 picture has its width halved while its height stays the same, so everything in it looks narrow. A 100x400 picture is stretched horizontally and compressed vertically. Callers pass whatever thumbnail address belongs to the content being shared, so I should probably expect pictures of any shape.

For the failed load, the code already contains the right fallback, because the launcher icon is what a share without an image URL uses. I prefer it to a toast that asks the user to try again, since the link itself is perfectly shareable and a broken image address would fail on every retry. I also prefer it to sending with no thumbnail, because then a third appearance would exist beside the two that users already get. So onLoadFailed will send the same message with the icon.

There is a trap in doing only that. Glide's request manager starts requests again when the Activity comes back, if they have not completed, and a failed request counts as not completed. Sending to WeChat takes the user out of the app, so returning restarts the failed load. A second failure would then send the share again and throw the user back into WeChat. If the network has recovered in the meantime, onResourceReady would do the same with the real picture.

I therefore let each call to shareUrlToWechate send at most once from the Glide path. A local sent variable, checked and set in one small local function that both callbacks use, is enough, because Glide delivers target callbacks on the main thread and the variable belongs to a single share. Clearing the target from inside onLoadFailed looks like an alternative, but Glide does not allow loads to be cleared from within a target callback. A flag on ShareUtils itself would be wrong, since it would also block the next share that the user really asks for.

For the proportions, I crop the centre square first and scale afterwards. The side is the smaller of width and height, and the offsets are half of what remains on each axis. For 300x150, the side is 150 and the crop starts at x 75 and y 0, so the result is the middle 150x150 pixels, undistorted. For 100x400, the side is 100 and the crop starts at y 150, after which the square is scaled up to 150x150. A square source has offsets of 0 and gives the same picture as today. Fitting the whole image inside the square would also keep the proportions, but it needs a background colour for the bars, and that is a design choice nobody has made here.

With the fallback there would be three places that fill in a SendMessageToWX.Req, and the two existing ones are already identical. I move that block into one private function that takes the api, the message, the thumbnail and the flag. The transaction string stays "webpage", and flag 0 still selects WXSceneSession while any other value selects WXSceneTimeline. PicViewerActivity passes those scene constants directly and the share dialog passes 0 and 1, so the signature and the meaning of the flag must not move. The function needs the IWXAPI type, hence one new import. I keep the thumbnail parameter nullable because BitmapFactory.decodeResource can return null, and a non-null type would introduce a new exception at that point.

The empty thumbImage branch stays synchronous and still sends the unscaled icon, so callers without a picture notice nothing. Three comments become false, the header's statement that sending happens only from the load callback, the note about the missing onLoadFailed and the one about a 300x150 image being squashed to a square, so all three have to be replaced.

A test should pin down the failure case first: an unloadable address produces exactly one request, it carries the launcher icon, and its scene follows the flag. It should then invoke onLoadFailed twice, and also onLoadFailed followed by onResourceReady, and still expect one request. For the crop, a 300x150 bitmap with differently coloured left, middle and right parts shows whether the centre survives, and a 100x400 bitmap covers the other axis. Two separate shares in a row must still produce two requests.

@@ -1,8 +1,9 @@
 /*
  * Shares a web-page link to WeChat and copies plain text to the clipboard. The share method builds
  * one WXMediaMessage and then picks a thumbnail path. With no image URL, it decodes the launcher
- * icon and sends at once. Otherwise it loads the image with Glide and sends only from the load
- * callback. In both paths, flag 0 targets a chat and any other value targets the timeline.
+ * icon and sends at once. Otherwise it loads the image with Glide and sends from the load
+ * callbacks: the image cropped to a square, or the launcher icon if the image cannot be loaded.
+ * In every path, flag 0 targets a chat and any other value targets the timeline.
  */
 package com.braretra.mobile.utils
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object ShareUtils {
@@ -41,17 +43,17 @@
         msg.description = "中老年锻炼养生就来乐龄驿站!"
         // For example, thumbImage "" takes this synchronous branch with the bundled icon.
         if (TextUtils.isEmpty(thumbImage)) {
-            val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
-            msg.setThumbImage(thumb)
-            val req = SendMessageToWX.Req()
-            // A fixed transaction string, so every share request carries the same value.
-            req.transaction = "webpage"
-            req.message = msg
-            req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-            api.sendReq(req)
+            sendWebpage(api, msg, launcherThumb(context), flag)
         } else {
-            // onLoadFailed is not overridden here, so if the image cannot be loaded, no request is
-            // sent at all.
+            // Glide starts a failed load again when the user returns to the screen, so only the
+            // first outcome of this share is sent.
+            var sent = false
+            fun sendOnce(thumb: Bitmap?) {
+                if (!sent) {
+                    sent = true
+                    sendWebpage(api, msg, thumb, flag)
+                }
+            }
             Glide.with(context)
                     .asBitmap()
                     .load(thumbImage)
@@ -60,18 +62,35 @@
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Forced to 150x150 whatever the source size, so a 300x150 image is
-                            // squashed to a square.
-                            val thumb = Bitmap.createScaledBitmap(resource, 150, 150, true)
-                            msg.setThumbImage(thumb)
-                            val req = SendMessageToWX.Req()
-                            req.transaction = "webpage"
-                            req.message = msg
-                            req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                            api.sendReq(req)
+                            sendOnce(squareThumb(resource))
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            sendOnce(launcherThumb(context))
                         }
                     })
         }
+    }
+
+    private fun launcherThumb(context: Context): Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
+
+    // Cuts the centre square out of the source before scaling, so a 300x150 image loses 75 pixels
+    // on the left and right instead of being squashed.
+    private fun squareThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        return Bitmap.createScaledBitmap(square, 150, 150, true)
+    }
+
+    private fun sendWebpage(api: IWXAPI, msg: WXMediaMessage, thumb: Bitmap?, flag: Int) {
+        msg.setThumbImage(thumb)
+        val req = SendMessageToWX.Req()
+        // A fixed transaction string, so every share request carries the same value.
+        req.transaction = "webpage"
+        req.message = msg
+        req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        api.sendReq(req)
     }
 
     fun copyText(context: Context, content: String) {
